When an EffectAction is built with slot values that don't match its kind, invoke fails with a bare ClassCastException. That message names only the two classes involved. It doesn't say which kind was running, what the three slots were supposed to hold, or what they actually held, so finding the bad construction site means guessing among many callers. The failure should state the kind, the expected slot types and the actual ones.

The class packs many unrelated deferred actions behind one constructor that takes three untyped Objects and an int kind. Inside invoke, each branch casts arg1, arg2 and arg3 to the types it needs. A caller that passes the wrong thing, for example a String in the first slot of a kind 16 action, gets a ClassCastException from the cast on the first line of that branch. The JVM text for that says something like "class java.lang.String cannot be cast to class androidx.compose.runtime.MutableState". Nothing in it mentions EffectAction, the kind, or the other two slots. Construction sites are spread across the program, such as the kind 9 and kind 16 actions built elsewhere, so the stack trace points only at invoke and not at the bad construction.

I don't want to change which exception is thrown, because anything catching ClassCastException today should keep working. I also don't want eager validation in the four-argument constructor. It would have to mirror every branch's casts, including the nullable anchor in kind 13, and it would turn a lazy failure into an earlier one that callers might not expect. Instead I move the existing body into a private run method, unchanged, and make invoke call it inside a try. A ClassCastException is rethrown as a new ClassCastException whose message gives the kind, the expected slot types for that kind, and the runtime class of each slot ("null" for an empty one), followed by the original message. The original exception is attached with initCause so its stack trace survives. Wrapping the existing switch in place would have meant re-indenting every branch, and delegating avoids that.

The expected types come from a small static lookup keyed by kind, written from the casts each branch performs. Kinds without their own case, like 6 and 14, report the default branch's CoroutineScope, MutableState and Context. The lookup has to stay in step with the branches, so I keep it beside the constructor where new kinds are added. One edge case: a ClassCastException raised inside a callback, for instance within function1.invoke in kind 12, also passes through the wrapper. The wording therefore says the cast failed while running the kind and lists what the slots should hold, without claiming the slots were the culprit. The cause still shows the real origin. Return values of every branch and all other exceptions, such as the IllegalStateException in kind 4, pass through untouched.

As an example, take new EffectAction("x", stateB, stateC, 16). Today invoke throws a ClassCastException naming only String and MutableState. With the wrapper, the message begins "EffectAction kind 16 failed a cast; slots should hold (MutableState, MutableState, MutableState) but hold (java.lang.String, ..." and the original text follows. A correctly built kind 3 action still just stores its two specs and returns Unit.

A test should build a mismatched action for one explicit kind and one unlisted kind such as 6. It should assert that invoke throws ClassCastException, that the message contains the kind number and the expected type list, and that getCause is the original exception. It should also check that a correctly built action returns exactly what it returned before.

@@ -92,6 +92,20 @@
      */
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // Keeps the exception type but says which kind failed and what its slots hold.
+            ClassCastException detailed = new ClassCastException("EffectAction kind " + kind + " failed a cast; slots should hold (" + expectedSlots(kind) + ") but hold (" + slotType(arg1) + ", " + slotType(arg2) + ", " + slotType(arg3) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The branch bodies; invoke runs this and rewords any ClassCastException it throws.
+     */
+    private Object run() {
         int kind = this.kind;
         int i = 0;
         Object result = null;
@@ -415,4 +429,33 @@
         this.arg2 = object2;
         this.arg3 = object3;
     }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Slot types each branch of invoke casts to, in slot order; keep in step with the switch.
+     */
+    private static String expectedSlots(int kind) {
+        switch (kind) {
+            case 0: return "CompletionHandle, CounterOwner, Ref.IntRef";
+            case 1: return "JobScope, CoroutineScope, MutableState";
+            case 2: return "SheetState, CoroutineScope, SheetState";
+            case 3: return "SheetState, FiniteAnimationSpec, FiniteAnimationSpec";
+            case 4: return "BringIntoViewResponderNode, NodeCoordinator, Function0";
+            case 5: return "ContentInViewNode, UpdatableAnimationState, BringIntoViewSpec";
+            case 7: return "MutableState, MutableState, Function0";
+            case 8: return "DerivedState, ThemeColors, LazyItemScopeImpl";
+            case 9: return "Function2, IpInfo, ChildKey";
+            case 10: return "MainScreenViewModel, MutableState, MutableState";
+            case 11: return "ArrayList, SignalKey, Function0";
+            case 12: return "Function1, NodeCoordinator, Ref.BooleanRef";
+            case 13: return "Anchor or null, EmitterBase, SegmentSource";
+            case 15: return "Function1, String, MutableState";
+            case 16: return "MutableState, MutableState, MutableState";
+            case 17: return "AbstractComposeView, View.OnAttachStateChangeListener, PoolingContainerListener";
+            default: return "CoroutineScope, MutableState, Context";
+        }
+    }
 }
